Choosing the absence card's background colour repeats the same colour lookup for every justification state, and binding a row reads the state twice. Keep the state-to-colour mapping in one plain place, without the repetition, so adding or changing a state is simple. Cards must look exactly as they do now.

Today colorForState mixes two jobs. It decides which colour belongs to a justification state, and it turns that choice into a colour value through ContextCompat.getColor(view.getContext(), ...). The second job is the same in all three cases and in the fallback, so the call is written four times with only the resource differing. The View parameter exists only to supply the context for those calls. In bind, absence.getJustificacao().getEstado() is also spelled out twice, once for the label and once for the colour.

I want the method to answer only the question that varies, which is the colour resource for a state, and to let bind resolve it once, since bind already has the view. An int local assigned inside the switch and resolved at the end would also remove the repetition, but it would keep the View parameter and need break statements. Returning the resource directly is shorter. A static map would be more machinery than three states deserve. Because the result is still an int but now means a resource id, I rename the method to colorResForState and say so in its comment, so that nobody passes the id to setCardBackgroundColor by mistake.

With "Pendente", the present code lowers it to "pendente" and returns the resolved R.color.absence_pending. Afterwards the method returns the id R.color.absence_pending and bind resolves it with the same view's context, so the card gets the same colour. With "Outro", both versions end at R.color.secondary_text. A null state still fails at toLowerCase, after the label and text are set, and the comment keeps saying that it must not be null.

The method is private to the holder, so the adapter's callers are unaffected; the list fragment just constructs the adapter with no arguments. A test should bind one absence per known state, one in mixed case and one unknown, and check the card's background colour and the state label.

@@ -54,21 +54,24 @@
         }
 
         /**
+         * Returns the colour resource id for a state, which the caller still has to resolve to a
+         * colour value.
+         *
          * Matches the state case-insensitively, so "Pendente" lowers to "pendente" and gets the
          * pending colour. Any other text falls back to the secondary text colour. The state must
          * not be null, since toLowerCase is called on it.
          */
-        private int colorForState(View view, String state) {
+        private int colorResForState(String state) {
             switch (state.toLowerCase()) {
                 case "aprovado":
-                    return ContextCompat.getColor(view.getContext(), R.color.absence_approved);
+                    return R.color.absence_approved;
                 case "pendente":
-                    return ContextCompat.getColor(view.getContext(), R.color.absence_pending);
+                    return R.color.absence_pending;
                 case "rejeitado":
-                    return ContextCompat.getColor(view.getContext(), R.color.absence_rejected);
+                    return R.color.absence_rejected;
             }
 
-            return ContextCompat.getColor(view.getContext(), R.color.secondary_text);
+            return R.color.secondary_text;
         }
 
         @Override
@@ -79,10 +82,11 @@
             // from the application context, not the row's context.
             String time = App.getAppContext().getString(R.string.time_range, absence.getInicio(), absence.getFim());
             timeView.setText(time);
-            stateView.setText(absence.getJustificacao().getEstado());
+            String state = absence.getJustificacao().getEstado();
+            stateView.setText(state);
             textView.setText(absence.getJustificacao().getTexto());
 
-            int color = colorForState(view, absence.getJustificacao().getEstado());
+            int color = ContextCompat.getColor(view.getContext(), colorResForState(state));
             cardView.setCardBackgroundColor(color);
 
         }
